The platinum pickup's orbit is tied to how often it is drawn, not to how much time passes. Every draw turns the angle, adds drift and widens the ellipse by a fixed amount, and the dt handed to it only drives the sprite animation. On a slower machine the sprite crawls round its path, and on a fast display it whips round. The orbit, drift and widening should move at the speeds they have at 60 frames per second on any frame rate. A long stall should also not throw the sprite across the window.

Today `Update` takes no arguments. On every call it sets `rect.x` and `rect.y` from `timer`, `centerX`/`centerY`, the 250 and 200 radii, `cos`/`sin` of `angle` and the two oval multipliers. It then adds `angleSpeed` to `angle`, adds `speed` to `timer`, and adds 0.02 and 0.05 to the two multipliers until they reach about 5. `getFrame` calls `Update()` first and only uses `dt` afterwards to advance `_stateTimer` for the four-frame loop. The javadoc on `getFrame` admits this: the orbit steps once per call regardless of dt.

That is the cause of the problem. The game draws each platinum by calling `render(this, camera, dt)` once per frame, so the orbit speed is exactly the frame rate times the per-call constants.

Take `angleSpeed` of 0.01 and a `speed` of 0.2. At 60 calls a second the angle turns 0.6 radians per second and the drift grows by 12 units per second. At 30 calls a second these halve to 0.3 radians and 6 units. At 144 calls a second they become 1.44 radians and 28.8 units. The widening is just as uneven: the Y multiplier needs 76 calls to go from 1.2 to about 5, which is 1.27 seconds at 60 frames but half a second at 144. The sprite reaches the reset window sooner too, so the whole rhythm of the effect changes with the hardware.

The constants were plainly tuned by eye at some frame rate, and 60 is the natural assumption. The widening comment's "76 calls" also reads naturally as a bit over a second. So I keep every existing number as "the amount per 1/60 s" and scale it by how many sixtieths of a second the frame lasted.

`Update` will take `dt` and compute `steps = clamp(dt, 0, MAX_STEP_DT) * REFERENCE_FPS`. Every increment is multiplied by that factor. A dt of exactly 1/60 gives `steps` of 1, and the orbit behaves the same as today's per-call stepping, apart from float rounding. I prefer this to keeping per-call steps and running a fixed-timestep accumulator, for two reasons. The motion is a plain sum of linear increments, so scaling is exact, and an accumulator would add state and a loop for no visual gain. Rewriting the constants as per-second values would force every number in the file and its comments to be recomputed, and any slip would change the tuned look. The multiplier keeps the tuned values readable where they are.

The position is still taken from the values before this call's step, so the draw order does not change. On the very first call `rect` is computed from the randomised centre, the random start angle, the starting multipliers and `timer` of 0.02, just as now. Only the amounts added afterwards depend on dt.

Take the same sprite at 30 frames a second under the new code. A dt of 1/30 gives `steps` of 2. The angle turns 0.02 per call and the drift grows by 0.4 per call with `speed` 0.2, which is again 0.6 radians and 12 units per second. At 144 frames a dt of about 0.00694 gives `steps` of about 0.417, which brings the same per-second rates back.

I cap dt at 0.1 s. Without a cap a window drag, a breakpoint or a resume from background could hand over a dt of several seconds. With dt 0.5 the angle would jump 0.3 radians and the drift 6 units in one frame, and with longer stalls the sprite would leap straight out of the window and reset.

With the cap, a dt of 0.5 is treated as 0.1, which is 6 steps: the angle gains 0.06 and the timer gains 1.2 with speed 0.2. Anything at or below 0.1 s, which covers every playable frame rate, is untouched. Negative dt is clamped to 0, so a misbehaving clock cannot run the orbit backwards or shrink the ellipse.

Scaling the widening makes overshoot larger. Today the `< 5` check lets the multiplier land a fraction of one increment past 5, which the comment calls "about 5". With a large step it could overshoot by up to six increments. I keep the `< 5` guard, expressed through an `OVAL_CAP` constant, and add a `Math.min` against it, so the cap becomes exactly 5 on every frame rate.

The comment then changes from "about 5" to "5". The 76-step figure still holds in steps, and I add that it is about 1.27 s whatever the frame rate. That is the point of the change.

The `angleSpeed < 0.01f` branch never runs, since `angleSpeed` starts at 0.01 and is only ever reset to 0.01, so I leave it unscaled. The fold of `angle` is also left alone: it still happens only once the angle reaches 360, and its comment stays true. The boundary test and its reset keep their exact window and values: centre, speed, both multipliers and `angleSpeed` go back to their originals, `timer` goes to 0, and the angle carries on.

I move that reset into a small private `resetOrbit` method. `Update` then reads as "step, then reset if outside", and the long one-line assignment gets room for its comment. Nothing outside the class sees it.

`getFrame` keeps its signature and calls `Update(dt)`. Its javadoc no longer warns that the orbit ignores dt. It now states that each call advances the orbit by the dt it receives, so dt of 0 leaves the orbit where it is. The file header changes from "drifts each frame" and "steps the orbit" to say the orbit advances with elapsed time.

The constructor gets a comment above its long line saying that `speed` and the other rates are per 1/60 s and are scaled in `Update`. Anyone later tuning `MathUtils.random(0.1f,0.4f)` will then know which unit they are in. The two new constants and `OVAL_CAP` sit beside the oval fields, each with a line on what it controls. `MathUtils` is already imported, and `Math.min` is standard, so no imports change.

Callers keep compiling and calling the same way. The game passes real frame deltas and gets steady motion. The sprite test builds each platinum through `getFrame(CAMERA, dt)`. If it ever passes a dt of 0 and expects the rectangle to move, that expectation probably needs revisiting, and I still have to check what dt it uses.

A focused test should pin down several things:
- Two sprites with the same starting values, one given 1/60 twice and one given 1/30 once and then 0, end with the same angle and timer within float tolerance.
- A dt of 1.0 advances no further than a dt of 0.1.
- A negative dt leaves `timer` unchanged.
- The oval multipliers never exceed 5 after many large steps.
- Leaving the window still restores the saved centre and multipliers while the angle carries on.

@@ -1,7 +1,8 @@
 /*
- * Moves and animates a 20x20 platinum sprite on an ellipse that widens and drifts each frame, and
+ * Moves and animates a 20x20 platinum sprite on an ellipse that widens and drifts over time, and
  * returns it to its saved starting orbit after it leaves a fixed window. Every render call goes
- * through getFrame, which steps the orbit in Update before choosing a frame from a looping
+ * through getFrame, which advances the orbit by the frame's dt in Update before choosing a frame
+ * from a looping
  * four-frame animation. The constructor randomises the centre, drift speed, start angle, radius
  * multipliers and frame duration, and keeps original copies of the orbit values for the reset.
  */
@@ -29,6 +30,12 @@
 	public boolean isDead;
 	// oval variables
 	private float centerX,centerY,speed,originCenterX,originCenterY,originSpeed, ovalIncreaserX,originOvalIncreaserX, ovalIncreaserY,originOvalIncreaserY;
+	// The orbit rates were tuned as amounts per 1/60 s; Update scales them by dt against this rate.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest dt honoured in one step, so a stall or resume does not fling the sprite out of the window.
+	private static final float MAX_STEP_DT = 0.1f;
+	// Neither oval multiplier grows past this value.
+	private static final float OVAL_CAP = 5f;
 	public Platinum(float _x,float _y) {
 		rect = new Rectangle();
 		// These hold only until the first getFrame call, when Update computes the orbit position.
@@ -49,43 +56,61 @@
 		// of mutating it.
 		color = Color.WHITE;
 		setBounds(0, 0, frameWidth, frameHeight); setOriginCenter(); setRegion(main);
+		// speed, angleSpeed and the oval growth are amounts per 1/60 s; Update scales them by dt.
 		originCenterX = centerX = MathUtils.random(300f,350f);originCenterY =centerY = MathUtils.random(300f,340f);originSpeed = speed = MathUtils.random(0.1f,0.4f);angle = MathUtils.random(1f,360f); originOvalIncreaserX = ovalIncreaserX = MathUtils.random(1.2f,1.5f); originOvalIncreaserY = ovalIncreaserY = MathUtils.random(1.2f,1.5f);
 	}
 	
 	/**
 	 * x is timer plus centerX plus 250*cos(angle)*ovalIncreaserX, and y uses 200 and sine the same
-	 * way. With centerY 320, multiplier 1.5, angle π/2 and timer 0, y = 620.
+	 * way. With centerY 320, multiplier 1.5, angle π/2 and timer 0, y = 620. The position is taken
+	 * before this call's step. Every rate is scaled by dt so the orbit moves at the same speed on
+	 * any frame rate: a dt of 1/60 s advances one tuned step, and 1/30 s advances two.
 	 */
-	private void Update() {
+	private void Update(float dt) {
+		// Negative dt counts as no time passing, and long frames are capped at MAX_STEP_DT.
+		float steps = MathUtils.clamp(dt, 0f, MAX_STEP_DT) * REFERENCE_FPS;
 		rect.x = timer +centerX+250*MathUtils.cos(angle)*ovalIncreaserX;
 		rect.y = timer +centerY+200*MathUtils.sin(angle)*ovalIncreaserY;
 		// Angle is in radians and is folded modulo 2π only once it reaches 360.
-		angle+=angleSpeed; if(angle>=360) angle %= MathUtils.PI2;
-		// Drift accumulates by speed, 0.1 to 0.4 per call, on both axes at once.
-		timer += speed;
+		angle+=angleSpeed * steps; if(angle>=360) angle %= MathUtils.PI2;
+		// Drift accumulates by speed, 0.1 to 0.4 per 1/60 s, on both axes at once.
+		timer += speed * steps;
 		if(angleSpeed < 0.01f) {
 			angleSpeed += 0.02f;
 		}
-		// X grows 0.02 and Y grows 0.05 per call until each reaches about 5, so from 1.2 the Y
-		// radius reaches its cap after 76 calls.
-		if(ovalIncreaserX < 5) {
-			ovalIncreaserX += 0.02f;
+		// X grows 0.02 and Y grows 0.05 per 1/60 s until each reaches 5, so from 1.2 the Y
+		// radius reaches its cap after 76 steps, about 1.27 s whatever the frame rate.
+		if(ovalIncreaserX < OVAL_CAP) {
+			ovalIncreaserX = Math.min(ovalIncreaserX + 0.02f * steps, OVAL_CAP);
 		}
-		if(ovalIncreaserY < 5) {
-			ovalIncreaserY += 0.05f;
+		if(ovalIncreaserY < OVAL_CAP) {
+			ovalIncreaserY = Math.min(ovalIncreaserY + 0.05f * steps, OVAL_CAP);
 		}
-		// Any coordinate outside -206 to 1920 horizontally or -206 to 1010 vertically restores the
-		// saved orbit and zeroes the timer, while angle carries on.
 		if (rect.x < -206 | rect.x > 1920 | rect.y < -206 | rect.y > 1010) {
-			centerX = originCenterX;centerY =originCenterY; speed = originSpeed;ovalIncreaserX= originOvalIncreaserX; ovalIncreaserY = originOvalIncreaserY; timer = 0;angleSpeed = 0.01f;
+			resetOrbit();
 		}
 	}
 	
 	/**
-	 * The orbit steps once per call regardless of dt, so call this exactly once per frame.
+	 * Called once any coordinate falls outside -206 to 1920 horizontally or -206 to 1010
+	 * vertically. Restores the saved orbit and zeroes the timer, while angle carries on.
+	 */
+	private void resetOrbit() {
+		centerX = originCenterX;
+		centerY = originCenterY;
+		speed = originSpeed;
+		ovalIncreaserX = originOvalIncreaserX;
+		ovalIncreaserY = originOvalIncreaserY;
+		timer = 0;
+		angleSpeed = 0.01f;
+	}
+	
+	/**
+	 * Each call advances the orbit by the dt it is given, so pass the frame's delta once per
+	 * frame. A dt of 0 leaves the orbit where it is.
 	 */
 	public TextureRegion getFrame(OrthographicCamera camera, float dt) {
-		Update();
+		Update(dt);
 		TextureRegion region = main;
 		currentState = getState();
 
